Each row of the order search results shows the tracking number and the receiver phone as plain text. Someone who searches by part of a number, such as the last four digits of a phone, has to read every row to see where it matched. We want the search screen to be able to tell the list what was searched for, and the matching part of the tracking number and phone to stand out in red, ignoring letter case. Screens that supply no search text must look exactly as they do now.

Today convert hands order.getExpressNo() and order.getReceiverMobile() straight to holder.setText, so both values appear in one uniform style. The adapter's constructor takes only a context and a list, and the one piece of extra state near it is the companies list. Nothing there carries the text the user searched for, so the row cannot show why it is in the results, even though the class is named as a search adapter and these two fields are the likely things people search by.

The need is therefore twofold: a way to hand over the search text, and a binding step that uses it. I add a public setSearchKeyword, which follows the pattern the companies field already has: a default that means "nothing supplied yet" and a setter to change it. Adding a constructor parameter would also work, but the search text changes with each search while the adapter probably lives on, and the existing constructor has to keep working for whoever calls it. The setter leaves that signature alone.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would mean escaping the order's own text, and splitting the number across several views would need layout changes. Since holder.setText may accept only a String, which I have not confirmed, I set the spanned text on the TextView itself, cast from holder.getView. That cast should be safe for tv_express and tv_telephone, because both are already given text through the holder, but it is an assumption about the layout worth checking on a device.

Matching uses regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the span offsets have to refer to the original text. Tracking numbers often begin with letters, so someone typing "yt" should still see "YT" marked. After a match the scan jumps past it, so spans never overlap, and every occurrence is marked instead of only the first.

Take an order with tracking number "YT7300217300" and phone "13800001111". Under the present lines both show in a single colour whatever was searched. With the keyword "7300", the tracking number gets red spans over offsets 2 to 6 and 8 to 12, and the phone has no match and shows plainly. With "1111", only the phone is marked, from 7 to 11. With no keyword, both values go through holder.setText exactly as before.

The edge cases are mostly about emptiness. The setter turns null into an empty string and trims surrounding spaces, so a keyword pasted with a trailing blank still matches. An empty keyword must never reach the scan, because its length of zero would keep the position from advancing, so that case returns early with the plain call. A missing tracking number or phone takes the same early path and gets the treatment it gets now. A keyword longer than the value simply never enters the loop. If phones arrive masked, only the digits actually displayed can match, which seems right for a visual cue.

Recycled views need no extra cleaning up. Both fields are set on every bind, either with plain text or with a freshly built SpannableString, so red left over from a previous row or a previous search is replaced. What the setter does not do is rebind rows already on screen. The caller has to supply the keyword before the new results are bound, or refresh the list afterwards, and I state that in the method's comment so nobody is surprised by stale marks.

A test should pin down the span ranges for the two keywords above, a lower-case keyword against an upper-case tracking number, and a repeated match such as "11" in "1111", which should give two adjacent spans. It should also check that null, blank and never-supplied keywords give text without spans, and that a view bound first with a match and then without one ends up plain.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -36,6 +41,10 @@
      * URL until companies are supplied.
      */
     private List<ExpressCompany> companies = new ArrayList<>();
+    /**
+     * The text to mark in tracking numbers and phones. Never null; empty means nothing is marked.
+     */
+    private String searchKeyword = "";
 
     public SearchGetOrderAdapter3(Context context, List<ExpressOrderBean> list) {
         super(context, list, R.layout.get_order_item3);
@@ -44,8 +53,8 @@
     @Override
     protected void convert(final Context context, final BaseViewHolder holder, final ExpressOrderBean order, int position) {
         holder.setText(R.id.tv_express_companys, order.getExpressCompanyName());
-        holder.setText(R.id.tv_express, order.getExpressNo());
-        holder.setText(R.id.tv_telephone, order.getReceiverMobile());
+        setHighlightedText(holder, R.id.tv_express, order.getExpressNo());
+        setHighlightedText(holder, R.id.tv_telephone, order.getReceiverMobile());
         holder.setText(R.id.tv_station_name, order.getStationName());
         if (StringUtils.isEmpty(order.getShelfNo())) {
             holder.setText(R.id.tv_huohao, "暂无");
@@ -232,6 +241,39 @@
     }
 
     /**
+     * Sets the text to mark in red in each row's tracking number and phone. Surrounding spaces are
+     * dropped, and null or blank turns marking off. Rows already shown are not rebound, so call
+     * this before the new results are bound.
+     */
+    public void setSearchKeyword(String keyword){
+        searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Shows the text with every occurrence of the search keyword in red, ignoring letter case.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text){
+        // An empty keyword must not reach the loop below, which advances by the keyword's length.
+        if (searchKeyword.isEmpty() || StringUtils.isEmpty(text)){
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, searchKeyword, 0, length)){
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(highlighted);
+    }
+
+    /**
      * Finds the logo by an exact equals match between the company's name and the given name. The
      * first match is returned, and an empty string is returned when nothing matches.
      */
